isFeiertag treats today's set of nationwide holidays as valid for every year. 3 October counts as a holiday even before 1990. 17 June, which was the Tag der deutschen Einheit from 1954 through 1990, is never recognised. The one-off nationwide Reformationstag on 31 October 2017 is missing too. Rosters and exports for those years therefore mark the wrong days.

The fixed-date holidays should follow the year being asked about. Results for years after 2017 should stay exactly as they are. The documentation should state which fixed holidays apply in which years.

Right now isFeiertag checks the fixed-date holidays with plain comparisons on month and day: 25 and 26 December, 1 May, 3 October and 1 January. Only after that does it compare against the Easter-based dates. The year only matters for the Easter part. For the fixed dates it is ignored completely. That fits Christmas, New Year and 1 May, which keep their dates across any year a roster could plausibly cover. It does not fit the Tag der Deutschen Einheit, because that holiday changed its date.

The facts are simple. 3 October has been the national holiday since reunification, with 1990 as the first year. Before that, 17 June was the Tag der deutschen Einheit, from 1954 up to and including 1990. So in 1990 both days were holidays. The present branch for 3 October gives true for 1985 as well. Nothing in the method ever gives true for 17 June. On top of that, 31 October 2017 was a holiday in every state as a one-time exception, and isFeiertag returns false for it.

Take isFeiertag(3, Calendar.OCTOBER, 1985). Today the third fixed-date branch matches and the result is true. Under the new rule 1985 is before 1990, so that check fails. The Easter-based checks then run, and none of them can land in October, so the result is false. Now take isFeiertag(17, Calendar.JUNE, 1985). Today no fixed branch matches. Easter 1985 is 7 April, so Whit Monday is 27 May and Ascension is 16 May, and the method returns false. Under the new rule it returns true. For isFeiertag(31, Calendar.OCTOBER, 2017) the result goes from false to true. For 2024 and every later year, all answers stay as they are.

I want the year-dependent rules in small private helpers rather than inline conditions in the if/else chain. The Tag der Deutschen Einheit then lives in one place that knows both dates and their ranges. The chain keeps its shape of one branch and one comment per holiday, and the German comments next to each branch stay readable. A single helper for the Einheit, answering for both June and October, keeps the two date ranges side by side, which matters because they overlap in 1990.

The year bounds go into named private constants at the top of the class: 1990 for the first 3 October, 1954 and 1990 as the bounds for 17 June, and 2017 for the Reformationstag. I considered writing the numbers straight into the helpers. Named constants make the inclusive upper bound for June obvious, and they keep the comments about where each bound comes from in one place. They are private, so no caller can come to depend on them.

I also thought about putting the new days into the Easter-based part of the method, or turning them into public Calendar getters like getOstermontag. They are not movable feasts, and a Calendar getter makes little sense for a holiday that does not exist in most years. Private boolean checks that take the same day, mon and year arguments as isFeiertag are the smallest fit. The public surface of the class stays as it is. Splash keeps calling getOstersonntag and getOstermontag unchanged, and JExport keeps calling isFeiertag with the same three ints.

The month argument stays zero-based as before, so the new checks compare against Calendar.JUNE and Calendar.OCTOBER just as the existing branches compare against Calendar.DECEMBER and the others. One edge case is whether 17 June could also be matched by an Easter-based holiday and be counted twice. Whit Monday is at most 50 days after the latest possible Easter, 25 April, which lands on 14 June, so no overlap is possible. Even if it were, the if/else chain returns true on the first hit, so nothing would change.

Another edge case is a 3 October before 1990. The new branch no longer matches, and control falls through to the Easter-based block. The comment there says those dates are computed only when no fixed-date holiday matched, and that remains true; in this case the block simply runs for one more input. The 1990 overlap needs no special handling: 17 June 1990 passes the inclusive upper bound and 3 October 1990 passes the lower bound, so both are true.

I am deliberately leaving Buß- und Bettag out, even though it was a holiday in many states until 1994. Which states and which years applied is not uniform enough to call it a nationwide fixed rule. The method only models holidays that applied everywhere, and it already excludes things like Fronleichnam. Adding a partly regional day would change what isFeiertag means rather than correct it.

The documentation has to follow. The class comment says isFeiertag checks the fixed-date holidays first. It should now also say that those depend on the year. The Javadoc of isFeiertag lists "3 October" as if it always applied. It should name the Einheit with both dates and their ranges, and add 31 October 2017. The sentence that Easter Sunday and Pentecost Sunday are not checked stays true and stays in.

JExport only highlights holidays that are not Sundays. The new days therefore show up in exports for the affected years, while the old false 3 October marks before 1990 disappear. Current and future rosters see no difference. The export for 2017 gains 31 October, a Tuesday that year.

A test should pin down 3 October for 1989 (false) and 1990 (true). It should cover 17 June for 1953 (false), 1954 and 1990 (true) and 1991 (false). It should check 31 October for 2016 and 2018 (false) and 2017 (true). It should include one plain current year, such as 3 October 2024 (true), to make sure nothing regressed. It should also call isFeiertag(17, 5, 1985) with the literal zero-based month, to guard against anyone treating the month as one-based.

@@ -1,8 +1,9 @@
 /*
  * Computes German public holidays: a Gauss-type formula gives Easter Sunday, and the movable
  * feasts are fixed day offsets from it. isFeiertag checks the fixed-date holidays first and then
- * the Easter-based ones. Every getter builds a new Calendar, so callers may shift the returned
- * value freely.
+ * the Easter-based ones. The fixed-date holidays depend on the year: the Tag der Deutschen Einheit
+ * moved from 17 June to 3 October in 1990, and 31 October was a nationwide holiday only in 2017.
+ * Every getter builds a new Calendar, so callers may shift the returned value freely.
  */
 package de.zalrevex.dienstplanapp.logik;
 
@@ -11,6 +12,14 @@
 import java.util.TimeZone;
 
 public class JFeiertag {
+	// Erster Tag der Deutschen Einheit am 3. Oktober
+	private static final int EINHEIT_OKTOBER_AB = 1990;
+	// 17. Juni als Tag der deutschen Einheit, von 1954 bis einschliesslich 1990
+	private static final int EINHEIT_JUNI_AB = 1954;
+	private static final int EINHEIT_JUNI_BIS = 1990;
+	// Einziges Jahr mit bundesweitem Reformationstag (500 Jahre Reformation)
+	private static final int REFORMATIONSJUBILAEUM = 2017;
+
 	/**
 	 * Worked for 2024: k=20, m=15, s=-13, m becomes 24, a=10, d=4, r=0, og=25, sz=3 and oe=6, so
 	 * og+oe=31 gives 31 March.
@@ -81,9 +90,10 @@
 
 	/**
 	 * mon is zero-based like Calendar.MONTH (January = 0), so passing 12 for December matches
-	 * nothing. Returns true for 25 and 26 December, 1 May, 3 October, 1 January, Good Friday,
-	 * Easter Monday, Ascension and Whit Monday; Easter Sunday and Pentecost Sunday are not
-	 * checked.
+	 * nothing. Returns true for 25 and 26 December, 1 May, 1 January, the Tag der Deutschen
+	 * Einheit (3 October from 1990 on, 17 June from 1954 up to and including 1990), 31 October
+	 * 2017 only, Good Friday, Easter Monday, Ascension and Whit Monday; Easter Sunday and
+	 * Pentecost Sunday are not checked.
 	 */
 	public static boolean isFeiertag(int day, int mon, int year) {
 
@@ -93,8 +103,11 @@
 		} else if ((mon == Calendar.MAY) && (day == 1)) {
 			// Tag der Arbeit
 			return true;
-		} else if ((mon == Calendar.OCTOBER) && (day == 3)) {
-			// Tag d. Dt. Einheit
+		} else if (isTagDerDeutschenEinheit(day, mon, year)) {
+			// Tag d. Dt. Einheit (3. Oktober ab 1990, davor 17. Juni)
+			return true;
+		} else if (isReformationsjubilaeum(day, mon, year)) {
+			// Reformationstag, nur 2017 bundesweit
 			return true;
 		} else if ((mon == Calendar.JANUARY) && (day == 1)) {
 			// Neujahr
@@ -133,4 +146,27 @@
 		return false;
 	}
 
+	/**
+	 * The Tag der Deutschen Einheit fell on 17 June from 1954 up to and including 1990 and falls
+	 * on 3 October since 1990; in 1990 both dates were holidays. mon is zero-based like
+	 * Calendar.MONTH.
+	 */
+	private static boolean isTagDerDeutschenEinheit(int day, int mon, int year) {
+		if ((mon == Calendar.OCTOBER) && (day == 3)) {
+			return year >= EINHEIT_OKTOBER_AB;
+		} else if ((mon == Calendar.JUNE) && (day == 17)) {
+			return (year >= EINHEIT_JUNI_AB) && (year <= EINHEIT_JUNI_BIS);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 31 October was a holiday in every state only in 2017. mon is zero-based like
+	 * Calendar.MONTH.
+	 */
+	private static boolean isReformationsjubilaeum(int day, int mon, int year) {
+		return (year == REFORMATIONSJUBILAEUM) && (mon == Calendar.OCTOBER) && (day == 31);
+	}
+
 }
